When the system recreates the failed-catch dialog, for example on rotation, it comes back broken. The countdown starts over, the guarantee tip disappears, the caller's in-room setting is lost, and no screen receives the button results, so an in-room retry does nothing.

A recreated dialog should carry on with the time really left, the same tip and the same in-room behaviour, and report to the parent fragment or activity that was listening before. If neither was the listener, retry should simply close the dialog. A configuration change alone must not be reported or logged as the player giving up.

FailDialog keeps everything it needs in plain properties. The header comment says that gameResultIq and the listener are set only by newInstance, and isInRoom is an ordinary var that starts as true. When the framework recreates a fragment, it calls the empty constructor instead of newInstance, so none of these values come back. Nothing in onCreate or onViewCreated reads savedInstanceState beyond handing it to super, so the restored dialog starts from its initial values.

The loss of gameResultIq is easy to overlook. It is a lateinit property, so reading it on a recreated instance throws. That read sits inside the try block in onViewCreated, whose catch is empty. The dialog therefore appears without the guarantee tip and without any sign that something went wrong.

The countdown has a similar problem. onViewCreated always builds TimeCount from leftTime * 1000L, whatever time has already passed. Suppose leftTime is 10 and the device rotates 6 seconds after the dialog appears. The new instance starts another 10000 ms timer, so the player gets 16 seconds in total, and each further rotation extends that again.

The listener matters most. On a recreated instance it is null, so onClickRightBtn(999, this) is skipped by the safe call. Because isInRoom is true again, the retry branch does not close the dialog either. The player taps retry, the log records the tap, and nothing else happens until the countdown ends. The dismiss block then calls onClickLeftBtn on the same null listener, so the screen never learns that the dialog has closed.

I save four values in onSaveInstanceState: the end time, isInRoom, the tip text and the kind of host that was listening. For the countdown I store the moment it ends rather than the seconds left, because the current timer is cancelled only in onDestroy and so does not pause when the app is in the background. SystemClock.elapsedRealtime fits this, since it keeps counting while the device sleeps and ignores changes to the wall clock. In the example above, the end time is the first display plus 10000 ms, and the instance restored at 6000 ms starts a 4000 ms timer.

An end time that has already passed needs care. If the player returns 3 seconds after the end, the difference is -3000 ms. A CountDownTimer with zero or negative time calls onFinish directly from start, which would try to dismiss the dialog while onViewCreated is still running. I raise the restored value to at least 1 ms, so the timer finishes through its handler and the close is treated as a normal timeout. A negative leftTime on the first display still passes through unchanged, and 0 still becomes 10.

For the tip I store the finished string rather than gameResultIq. Putting the whole object in the bundle would require it to be Serializable or Parcelable, which I would have to check first, and the dialog only uses it for this text. Storing the string also means the player sees exactly the same words after a rotation, even if switchData has been refreshed in between. The conditions stay as they are. With totalTradingValue 8, consecutiveCount 3 and currentTradingValue 5, the text still starts with the count 5 and {x} is still replaced by 8. With currentTradingValue 2 there is still no tip.

I move the tip's construction into its own function that returns null when no tip applies. onViewCreated calls it only on the first display and then sets the text from whatever value it holds, whether fresh or restored. The function still catches every exception, because missing account data must not stop the dialog from appearing. An instance whose state was saved before its view ever existed has an end time of 0. It therefore takes the first-display path, gets no tip because gameResultIq is missing, and starts a full countdown.

A listener cannot be put in a bundle, but its role can. BaseActivity and WaWaFragment both pass themselves to newInstance, so the listener is probably the dialog's activity or its parent fragment. While saving, I compare the listener by identity with parentFragment and then with activity, and I write down which one matched. After recreation, onCreate takes the new object in the same role and casts it safely to ITwoBtnClick2Listener.

A simpler lookup would try parentFragment first and fall back to activity, with nothing saved. I reject it because the activity may implement the same interface for its own dialogs. If WaWaFragment shows the dialog through a fragment manager other than its child one, parentFragment is not WaWaFragment, and that lookup could send its results to the activity. With the recorded role, such a dialog is restored without a listener instead of with the wrong one. How WaWaFragment shows the dialog still has to be checked, since only a child dialog gets its listener back.

A dialog without a listener needs a way out, so the retry branch now also closes it when listener is null. Otherwise an in-room dialog would ignore the retry and stay until the timeout, which is today's fault in a smaller form. A dialog created through newInstance with a real listener behaves as before: it stays open when isInRoom is true and closes when it is false.

The dismiss block also has to change. Current versions of DialogFragment deliver the dismiss callback when the view is destroyed, so a rotation probably runs this block on the old instance. That would send onClickLeftBtn(-1, this) and log LOGTYPE_OWN_GIVEUP, although the player has given nothing up and the dialog is about to return. I leave the block early when the activity reports isChangingConfigurations. Every other way of closing still reports as it does now, including the destruction of a background activity under memory pressure, which the framework does not mark as a configuration change.

The public surface stays compatible. newInstance keeps its signature, and leftTime and isInRoom can still be set before showing. A host that is called back after recreation receives the restored dialog as an argument, but a field such as failDialog in WaWaFragment belongs to a new object and is probably null at that point. Whether its callbacks cope with that has to be checked as part of this work.

Tests should recreate the host with a dialog open and check four things. The remaining time should continue from 10 seconds minus the time already spent. The tip should keep its text, and a retry should reach the new host exactly once with 999. The recreation itself should produce neither onClickLeftBtn nor a give-up code. Two more cases are worth pinning down: an end time that passed while the dialog was away must close it as a timeout, and a listener that is neither the parent nor the activity must leave a dialog that closes on retry.

@@ -4,13 +4,16 @@
  * for new users and may add a tip built from gameResultIq.guaranteeCatch and the account's
  * switchData. It then starts TimeCount, whose ticks relabel the positive button. When the timer
  * finishes it sets isAutoEnd, which the dismiss block in onCreate reads to choose between the
- * timeout and own-give-up log codes. gameResultIq and the listener are set only by newInstance.
+ * timeout and own-give-up log codes. gameResultIq is set only by newInstance. When the system
+ * recreates the dialog, onCreate restores the end time, the tip, isInRoom and the listener from the
+ * saved state instead.
  */
 package com.talrera.view.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.valvilix.dajiale.R
 import com.talrera.bean.account.Account
@@ -33,7 +36,8 @@
     private var listener: ITwoBtnClick2Listener? = null
     private lateinit var gameResultIq: GameResultIq
     /**
-     * When false, the retry branch also closes the dialog after notifying the listener.
+     * When false, the retry branch also closes the dialog after notifying the listener. A restored
+     * dialog that found no listener is closed by the retry branch in either case.
      */
     var isInRoom = true
 
@@ -42,6 +46,13 @@
          * Matches the code the dismiss block passes to onClickLeftBtn.
          */
         const val DIALOG_FAIL = -1
+        private const val STATE_END_AT = "fail_dialog_end_at"
+        private const val STATE_IN_ROOM = "fail_dialog_in_room"
+        private const val STATE_TIP = "fail_dialog_tip"
+        private const val STATE_HOST = "fail_dialog_host"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
         @JvmStatic
         fun newInstance(gameResultIq: GameResultIq, listener: ITwoBtnClick2Listener): FailDialog {
             val bundle = Bundle()
@@ -55,13 +66,21 @@
 
     private var logContent: String? = null
     private var isAutoEnd = false
+    // End of the countdown in elapsedRealtime; 0 until the dialog is first displayed.
+    private var endAtMillis = 0L
+    private var guaranteeTip: String? = null
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         setOnDismissListening {
-            // onClickLeftBtn(-1) is sent whichever way the dialog closed; isAutoEnd alone decides
-            // between the timeout and give-up codes and texts.
+            // The dialog comes back after a configuration change, so nothing has been given up.
+            if (activity?.isChangingConfigurations == true) {
+                return@setOnDismissListening
+            }
+            // Otherwise onClickLeftBtn(-1) is sent whichever way the dialog closed; isAutoEnd alone
+            // decides between the timeout and give-up codes and texts.
             listener?.onClickLeftBtn(-1, this)
             val endContent: String
             val code: Int
@@ -77,6 +96,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the role it has for this dialog.
+        val host = when {
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+        outState.putInt(STATE_HOST, host)
+        outState.putLong(STATE_END_AT, endAtMillis)
+        outState.putBoolean(STATE_IN_ROOM, isInRoom)
+        outState.putString(STATE_TIP, guaranteeTip)
+    }
+
+    private fun restoreState(state: Bundle) {
+        endAtMillis = state.getLong(STATE_END_AT, 0L)
+        isInRoom = state.getBoolean(STATE_IN_ROOM, true)
+        guaranteeTip = state.getString(STATE_TIP)
+        listener = when (state.getInt(STATE_HOST, HOST_NONE)) {
+            HOST_PARENT -> parentFragment as? ITwoBtnClick2Listener
+            HOST_ACTIVITY -> activity as? ITwoBtnClick2Listener
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null unless a total is set, the threshold is positive and the current streak has
+     * reached it. For example, with currentTradingValue 5, consecutiveCount 3 and totalTradingValue
+     * 8, the {x} in the tip becomes 8 and the text is prefixed with the streak count 5.
+     */
+    private fun buildGuaranteeTip(): String? {
+        try {
+            val guarantee = gameResultIq.guaranteeCatch ?: return null
+            val switchData = App.myAccount.data.switchData
+            if (guarantee.totalTradingValue > 0
+                    && switchData.consecutiveCount > 0
+                    && guarantee.currentTradingValue >= switchData.consecutiveCount) {
+                val guaranteedWinTipText: String =
+                    switchData.guaranteedWinTipText
+                        .replace("{x}", guarantee.totalTradingValue.toString())
+                return "您已连续抓了" + guarantee.currentTradingValue + "次。" + guaranteedWinTipText
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
     override fun onDestroy() {
         mTimer?.cancel()
         super.onDestroy()
@@ -97,33 +164,24 @@
             mBodyBind.tvTitle.text = "加油！差一点就抓中了"
         }
 
-        try {
-            if (gameResultIq.guaranteeCatch != null) {
-                // The tip appears only when a total is set, the threshold is positive and the
-                // current streak has reached it. For example, with currentTradingValue 5,
-                // consecutiveCount 3 and totalTradingValue 8, the {x} in the tip becomes 8 and the
-                // text is prefixed with the streak count 5.
-                if (gameResultIq.guaranteeCatch.totalTradingValue > 0
-                        && App.myAccount.data.switchData.consecutiveCount > 0) {
-                    val switchData = App.myAccount.data.switchData
-                    if (gameResultIq.guaranteeCatch.currentTradingValue >= switchData.consecutiveCount) {
-                        val guaranteedWinTipText: String =
-                            switchData.guaranteedWinTipText
-                                .replace("{x}", gameResultIq.guaranteeCatch.totalTradingValue.toString())
-                        mBodyBind.tvBaojiaTips.text = "您已连续抓了" + gameResultIq.guaranteeCatch.currentTradingValue + "次。" + guaranteedWinTipText
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-        // Prevents a 0 ms timer, which would finish at once and close the dialog as a timeout;
-        // negative values pass through unchanged.
-        if (leftTime == 0) {
-            leftTime = 10
-        }
-
-        mTimer = TimeCount(leftTime * 1000L, 1000)
+        val millisLeft: Long
+        if (endAtMillis == 0L) {
+            guaranteeTip = buildGuaranteeTip()
+            // Prevents a 0 ms timer, which would finish at once and close the dialog as a timeout;
+            // negative values pass through unchanged.
+            if (leftTime == 0) {
+                leftTime = 10
+            }
+            millisLeft = leftTime * 1000L
+            endAtMillis = SystemClock.elapsedRealtime() + millisLeft
+        } else {
+            // A restored dialog continues its countdown. If the end has already passed, 1 ms keeps
+            // the timer from finishing while the view is still being set up.
+            millisLeft = (endAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+        guaranteeTip?.let { mBodyBind.tvBaojiaTips.text = it }
+
+        mTimer = TimeCount(millisLeft, 1000)
         mTimer?.start()
 
         logContent = "抓取失败"
@@ -138,8 +196,8 @@
             R.id.a1z -> {
                 listener?.onClickRightBtn(999, this)
                 // Inside the room the dialog stays open and the countdown keeps running after a
-                // retry.
-                if (!isInRoom) {
+                // retry. Without a listener nobody handles the retry, so the dialog closes.
+                if (!isInRoom || listener == null) {
                     dismissAllowingStateLoss()
                 }
                 LogService.writeLogx(logContent.toString() + "：点击再来一局")
